A multi-language text field marked as required can only be held to the languages configured for the whole validation context. There is no way to say that one particular field, such as a title shown to foreign customers, must also be filled in English while the other text fields stay as they are. Code that sets up the required check should be able to give extra mandatory languages for a single field, written as zh-CN or zh_CN, on top of the context's languages. A field with no extra languages must behave exactly as it does today, and fields that are not multi-language are unaffected.

For a multi-language text field, the list of languages that must be filled comes from one place only, validateContext.getMustInputLang(). Whatever that returns decides whether the per-language loop runs at all, because the loop sits behind CollectionUtils.isNotEmpty(mustInputLang). The validator itself holds a property, a key, a name and a comparator, but nothing about languages. So the strictness is the same for every multi-language field checked under one context, and a form that needs a single bilingual field has to demand both languages everywhere or nowhere.

Take a field whose text is filled in zh_CN and blank in en_US, with zh_CN as the current language and no languages configured in the context. Today missingLangs stays empty, since the current language has a value, and the empty list sends the row to the else branch. There only valueComparetor.compareValue(value) or a null value leads to a message. The comparator probably does not call a half-filled text empty, and in any case nothing there looks at en_US. The author of the form has no way to ask for it.

The natural cure is to let the validator carry its own languages and add them to the context's. I give it a setter, setFieldMustInputLang, a matching getter, and a private method that produces the combined list at the point where the context is read now. With en_US set on the field, the example above yields the list [en_US], the loop is entered, and en_US is examined by the same code that serves the context's languages. Reporting then needs no second path, and the existing wording that names missing languages is reused.

I choose a setter over a fifth constructor argument because the property classes, from NoCodeTextProp to NoCodeAttachmentProp, all build this validator with four arguments, and most of them have no use for languages. I also decide against writing the extra languages into the validation context. That list is shared by whatever else reads the context, so one field's demand would spread to its neighbours, which is precisely the limitation I want to remove.

The field's languages add to the context's and never replace them. An override would let a single field quietly drop a language that the context insists on, and that is a different and riskier feature. The context's entries come first in the combined list and the field's follow, so the context's languages keep their relative order. As an example, with [zh_CN] in the context and zh-CN, en-US, en-US given to the field, the present code looks at [zh_CN] only. The new code stores [zh_CN, en_US] for the field and combines the two into [zh_CN, en_US], with nothing listed twice.

Spelling matters here. The current language's tag has its hyphen turned into an underscore so that it matches the form of the required entries, and languages handed in by calling code can easily arrive as en-US. Stored as given, such an entry would not match the underscore form and could be taken as missing, or listed beside its twin. I therefore move that replacement into one small helper and use it both for the current language and for the incoming list. It touches only the hyphen, so a wrong letter case is still the caller's mistake.

The setter should also be forgiving about what a form definition may contain. A null list clears the setting and blank entries are ignored, so an empty slot in a configuration does not become a language nobody can fill. It copies what it receives, and the getter returns a copy too, so a caller that later alters its own list cannot change the rule halfway through a validation.

One consequence deserves to be written down for users of the setter. The current language is put into missingLangs whenever its text is blank, before the required languages are considered. Once a field has its own languages, a blank current-language text is therefore reported as well, even if only en_US was asked for. That is how the context's languages already work, and I keep the two sources consistent instead of inventing a special case.

When the field has no extra languages, the combining method hands back exactly what the context returns, including null or an empty list. The four-argument construction starts with an empty setting, so every existing property class keeps its present result. The comment on the else branch should say that neither source configures a language, since that is now the condition for getting there. The list is combined for each row, which is a tiny cost and leaves the context read where it is.

Tests should pin four things: the half-filled example reports en_US once the field asks for it and does not without the setting; en-US and en_US behave alike; a language required by both sources is named once; and a null value on a field with its own languages still gets a message. The last one matters because such a row no longer passes through the else branch and relies on the loop instead.

@@ -64,6 +64,37 @@
      */
     private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";
 
+    /**
+     * 本字段额外要求必录的语言，形如 zh_CN；默认为空，即只按上下文的必录语言校验
+     */
+    private List<String> fieldMustInputLang = new ArrayList<>();
+
+    /**
+     * 设置本字段额外的必录语言，与上下文的必录语言合并生效，仅对多语言文本字段有效。
+     * 设置后，当前语言的值为空时同样会提示
+     * 
+     * @param langs 语言标识，zh-CN 或 zh_CN 均可；空白项忽略，传 null 表示清空
+     */
+    public void setFieldMustInputLang(List<String> langs) {
+        List<String> langKeys = new ArrayList<>();
+        if (langs != null) {
+            for (String lang : langs) {
+                if (StringUtils.isBlank(lang)) {
+                    continue;
+                }
+                String langKey = toLangKey(lang);
+                if (!langKeys.contains(langKey)) {
+                    langKeys.add(langKey);
+                }
+            }
+        }
+        this.fieldMustInputLang = langKeys;
+    }
+
+    public List<String> getFieldMustInputLang() {
+        return new ArrayList<>(fieldMustInputLang);
+    }
+
     @Override
     public void validate() {
         MainEntityType mainType = getValidateContext().getBillEntityType();
@@ -91,7 +122,7 @@
                     String content = buildErrMessage(extDataEntity);
                     addMessage(extDataEntity, content, getErrorLevl());
                 } else if (vProperty instanceof MuliLangTextProp) {
-                    List<String> mustInputLang = validateContext.getMustInputLang();
+                    List<String> mustInputLang = collectMustInputLang();
                     List<String> missingLangs = new ArrayList<>(5);
                     // 当前语言的值为空时，当前语言加入待提示的语言
                     if (value != null && StringUtils.isBlank(((ILocaleString)value).getLocaleValue())) {
@@ -99,7 +130,7 @@
                             // it has the same form as the mustInputLang entries compared by
                             // contains below.
                             missingLangs
-                                    .add(Lang.get().getLangTag().replace('-', '_'));
+                                    .add(toLangKey(Lang.get().getLangTag()));
                     }
                     if (CollectionUtils.isNotEmpty(mustInputLang)) {
                         for (String lan : mustInputLang) {
@@ -122,7 +153,7 @@
                             addMessage(extDataEntity, buildErrMessage(extDataEntity, missingLangs), getErrorLevl());
                         }
                     } else {
-                        // 未配置必录语言时，值为空则提示
+                        // 上下文与本字段均未配置必录语言时，值为空则提示
                         if (valueComparetor.compareValue(value) || value == null) {
                             // Reached when the comparator calls the value empty or it is null. A
                             // blank current-language value found above yields the
@@ -168,6 +199,33 @@
                 this.addMessage(extDataEntity, content, this.getErrorLevl());
             }
         }
+    }
+
+    /**
+     * 合并上下文与本字段的必录语言：上下文的在前，重复的只保留一个
+     */
+    private List<String> collectMustInputLang() {
+        List<String> contextLangs = validateContext.getMustInputLang();
+        if (fieldMustInputLang.isEmpty()) {
+            return contextLangs;
+        }
+        List<String> allLangs = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(contextLangs)) {
+            allLangs.addAll(contextLangs);
+        }
+        for (String lang : fieldMustInputLang) {
+            if (!allLangs.contains(lang)) {
+                allLangs.add(lang);
+            }
+        }
+        return allLangs;
+    }
+
+    /**
+     * 语言标识统一为下划线形式，如 zh-CN 转为 zh_CN
+     */
+    private static String toLangKey(String langTag) {
+        return langTag.replace('-', '_');
     }
 
     private boolean isSkipBillNoValidator(DynamicObject billDataObj, String orgId) {
